The update dialog is covered only along its ok path: the test checks that the cancel button is visible and reads that as "the update can be dismissed", but nothing ever clicks cancel. If cancel left the dialog open, showed the download toast or started the download anyway, every test would still pass.

Add a case for the cancel button. Clicking it must close the dialog, show no download toast and enqueue no download. Also make reading the enqueued downloads shareable, so the ok test and the new case check the same list in the same way.

The update test reads the download manager in place. It fetches `DownloadManager` from the application, queries with an empty `DownloadManager.Query` and asserts three things: `moveToFirst` succeeds, the `COLUMN_URI` of that row equals the local `apk` string, and `moveToNext` fails. This is inline code that only that test can use, so a second test about downloads would have to repeat the cursor handling. The test also checks `tv_dia_cancel` for visibility and never clicks it, so the dismiss path has no coverage.

The gap is the behaviour of the cancel button. The comment in the existing test says a visible cancel button means the update can be dismissed, and that claim is only ever inferred from visibility. A cancel handler that forgets to dismiss the dialog, shares code with ok and enqueues the apk, or shows "正在下载新版本" would pass the whole class today.

I want a helper that returns every enqueued download as an array of URIs. It walks the cursor from its initial position with `moveToNext`, sizes the array with `getCount`, and closes the cursor when done. With an array, the ok test becomes a single `assertArrayEquals(new String[] {APK}, downloads())`. That checks exactly what the three cursor assertions checked: one row, and its URI equal to the apk. The cancel case then asserts a length of zero. I considered a helper that returns only the count, but the ok test would lose its URI check. I also considered a helper that returns only the first URI, but "nothing enqueued" would then depend on a null meaning empty. The array covers both cases without loosening either.

Both tests need the same apk address. The new case should not carry its own copy of the literal, so I move the existing string out of the ok test into a class constant `APK` next to `FRAGMENTS`, and both tests pass it to `server.setLatestVersion`. The helper sits beside that constant, ahead of `shown()`, with the other static helpers. The ok test loses its `String apk` local and uses `APK` for both the server setup and the download check.

The new test follows the ok test's setup exactly: `setLatestVersion("1.0.2", APK, 0)`, then `queryApp`, a sign-up and `start(MainActivity.class)`. The ok test asserts that this setup shows the dialog with cancel visible, so the new test repeats those two checks as preconditions before clicking. For the sign-up I use 13800000004, the one number in the class's sequence not yet taken, so each test keeps its own user. After `cancel.performClick()` the test asserts that the dialog is no longer showing, that the latest toast is not the download toast, and that `downloads()` is empty.

For the toast I use `assertNotEquals` rather than `assertNull`. Starting the screen may or may not raise some unrelated toast, and I only want to rule out the download message. `assertNotEquals` also passes when the latest toast is null, which is the likely case. This needs the `assertNotEquals` import, and the helper's use needs `assertArrayEquals`, both from `org.junit.Assert` like the other static imports. `DownloadManager`, `Cursor`, `Context` and `RuntimeEnvironment` stay imported because the helper still uses them.

Concrete values: after the ok click, the helper's query yields one row, so `getCount` is 1 and the array is {"http://api.online.example/download/app-1.0.2.apk"}. That matches `new String[] {APK}`, just as the old `moveToFirst`/URI/`moveToNext` sequence matched. After the cancel click, if nothing is enqueued, `getCount` is 0 and the array is empty, so the length assertion holds. If cancel mistakenly enqueued the apk, the array would have length 1 and the new test would fail with "cancel enqueues nothing".

Each test gets its own application under Robolectric, so downloads from the ok test should not leak into the cancel test, and the empty-array assertion does not depend on test order. That is probably the case given the per-test server the base class provides, and the count assertion would expose any leak immediately. No existing check is weakened: the ok test still pins the single download and its URI, and its toast and dismissal assertions are untouched.

@@ -8,8 +8,10 @@
  */
 package com.ralvovex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,23 @@
      * under another id would never be found.
      */
     private static final int[] FRAGMENTS = {R.id.f_popularized, R.id.f_upload_invoice, R.id.f_shopping, R.id.f_me};
+
+    /** The apk the server offers as version 1.0.2 in the update dialog tests. */
+    private static final String APK = "http://api.online.example/download/app-1.0.2.apk";
+
+    /** URIs of every download enqueued so far, in query order. */
+    private static String[] downloads() {
+        // Robolectric's DownloadManager keeps enqueued requests, so the query returns every
+        // download enqueued during the test.
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        String[] uris = new String[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            uris[i] = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        }
+        c.close();
+        return uris;
+    }
 
     /** The one fragment not hidden. */
     private static Fragment shown(MainActivity a) {
@@ -147,10 +166,9 @@
 
     @Test
     public void updateDialogForNewerVersionDownloadsThroughDownloadManager() {
-        String apk = "http://api.online.example/download/app-1.0.2.apk";
         // 1.0.2 is newer than the 1.0.1 that queryApp reports, so starting the screen shows the
         // update dialog.
-        server.setLatestVersion("1.0.2", apk, 0);
+        server.setLatestVersion("1.0.2", APK, 0);
         queryApp();
         signUp("13800000003", "secret1", "");
         start(MainActivity.class);
@@ -164,13 +182,27 @@
         v.findViewById(R.id.tv_dia_ok).performClick();
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
-        // Robolectric's DownloadManager keeps enqueued requests, so the query returns exactly the
-        // one download the ok button enqueued, with the apk URI.
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        assertEquals(apk, c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertFalse(c.moveToNext());
+        // The ok button enqueues exactly one download, with the apk URI.
+        assertArrayEquals(new String[] {APK}, downloads());
+    }
+
+    @Test
+    public void updateDialogCancelDismissesWithoutDownloading() {
+        // Same offer as the ok test above, so the dialog shows with its cancel button visible.
+        server.setLatestVersion("1.0.2", APK, 0);
+        queryApp();
+        signUp("13800000004", "secret1", "");
+        start(MainActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        View cancel = d.getWindow().getDecorView().findViewById(R.id.tv_dia_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertFalse(d.isShowing());
+        // Dismissing must neither announce nor start the download.
+        assertNotEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel enqueues nothing", 0, downloads().length);
     }
 
     @Test
